In the head-unit profile list, every row cuts its description off at two lines, and that includes the row the user has picked. A longer description can therefore not be read in the row at all, even though this is where the user decides whether the profile suits the car. Picking a profile that is not verified also brings up no advice on what to do if it misbehaves.

The selected row should show its whole description and, for an unverified profile, a short Chinese note suggesting another profile if display or control goes wrong. Unselected rows should stay as compact as they are.

The column branch reads `selection.value` and compares it with `item.id`, but the result only decides the colour of the name. The description below it is drawn by one `TextBlock.show` call that is the same for every row. So the row already knows that it is the selected one, and it does nothing with that knowledge where the user needs more text.

The two-line limit sits in the arguments of that call. The summary call just above passes `0`, `false`, `0` in the middle and ends with the mask 65530, while the description passes `2`, `false`, `2` and ends with 55290. The masks differ by 10240, which is 2048 plus 8192, so bits 11 and 13 are cleared. Counting the text as argument zero, those are exactly the positions of the two `2` values. The first is probably the ellipsis mode and the second the maximum number of lines.

The limit makes sense for a list, because rows stay short and can be compared quickly. It makes less sense for the row the user has just picked. I want to keep it for unselected rows and lift it for the selected one. Dropping it everywhere would make each long description push the other profiles further down, which trades one problem for another.

The obvious small solution is to keep one call and pass a computed line limit instead of the second `2`. I decide against it because of the 3120 that goes with the call. That number is probably a set of changed flags which declare both `2` values to be constants. Passing a varying value while still claiming it is constant could leave the text clamped after the selection changes, so I would have to work out a new flag value by hand.

Two separate calls avoid that. The selected row uses the argument pattern that the summary already uses, ending in `0, 0, 65530`, and the other rows keep the present pattern with `0, 3120, 55290`. Both are known to be accepted by `TextBlock.show`, and neither needs a new magic number other than group keys.

Two calls at the same place need their own groups. The name colour already follows that rule: its branches open replace groups with distinct keys and share one `endGroup`. I do the same in `showDescription`, so the slots of the full text never mix with those of the clamped text. The cost is that the description text is composed anew when a row gains or loses the selection, which happens once per tap and touches two rows.

The second part is the advice for an unverified profile. It belongs in the selected row only, because repeated under every unverified row it would become noise. I emit it from `showUntestedNote` when the row is selected and `item.verified` is false. The wording says that the profile has not been tested and that another one should be chosen if display or control behaves abnormally. It makes no claim about what exactly may fail, since nothing here says so.

For the colour of the note I take `AppColors.primaryText`. The summary and the description both use `secondaryText`, so a third line in that colour would read as more description. The accent colour already marks the selected name, and using it again would weaken that signal. The caption style stays the same as for the neighbouring lines, so the note remains subordinate to the name.

When there is no note, the function still opens and closes a group, but it emits no text into it. That matters for layout: an empty string passed to `TextBlock.show` would probably still produce a child of the column, and the column would then reserve spacing for it. With an empty group, a verified selected row ends directly after its description.

Selection is now used by the name, the description, the note and the trailing mark. The mark branch has its own comparison of `item.id` with `selection.value`. I move the rule into `isSelected()` and use it in both branches, so an expanded row and a marked row are always decided by the same test. The function reads `selection.value` when it is called, which is still during composition, so the dependency that triggers a redraw remains in place for both kinds.

Take an item with id `a`, `verified` false and a description that needs four lines, while the selection holds `a`. Under the present lines the name gets the accent colour and the description stops after two lines, with nothing below it. Under the new lines the name is coloured the same way, all four lines appear, and the note follows. If the selection then changes to `b`, the row returns to two lines and the note disappears.

Take the same item while the selection holds `b` from the start. The present lines and the new lines both pass `2`, `false`, `2` with 3120 and 55290 for the description, so the row looks the same as today. A selected item with a one-line description and `verified` true also looks the same, because there is nothing to expand and no note to add. The visible consequence is limited to selected rows with long descriptions or unverified profiles: they grow, and the rows below them move down.

Two comments need attention. The header says that a change of selection redraws the colour and the mark, which would be incomplete, so it has to mention the description and the note as well. The comment before `endGroup(true)` says that the column ends after its three texts, and with the note there can be four, so it should no longer give a count.

A test should compose the column with a description longer than two lines and check that it is clamped when the ids differ and complete when they match. It should then change the selection on the live composition in both directions, because that is where wrong groups or flags would show up. The note needs all four combinations of selected and verified, and it should appear in only one of them. For the other kind, it is enough to check that the mark still appears only for the matching id.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one head-unit profile row, chosen by kind. Kind 0 emits a column with the
- * profile name, a tagged summary line and the description, and tints the name with the accent
- * colour when the item's id matches the shared selection. Any other kind emits only a
- * selected-mark icon, and only for the selected row. Both read selection.value during composition,
- * so a change of selection redraws the colour and the mark. Each returns early through
+ * profile name, a tagged summary line and the description. When the item's id matches the shared
+ * selection, the row expands: the name is tinted with the accent colour, the description is shown
+ * in full instead of being clamped to two lines, and an unverified profile gets a note below it.
+ * Any other kind emits only a selected-mark icon, and only for the selected row. Both read
+ * selection.value during composition, so a change of selection redraws the colour, the
+ * description, the note and the mark. Each returns early through
  * skipToGroupEnd when the changed flags show no new input and the composer permits skipping.
  */
 package app.car.ui
@@ -30,6 +32,10 @@
 import ui.Alignments
 import ui.EmptyModifier
 import ui.Modifiers
+
+// Shown under the description of the selected row while its profile is unverified: the profile has
+// not been tested, so another one should be chosen if display or control behaves abnormally.
+private const val UNTESTED_NOTE = "该配置未经实测,如显示或操作异常,请改选其他配置"
 
 class DeviceRowContent(
     @JvmField val item: HeadUnitProfile,
@@ -80,12 +86,12 @@
                 NodeOps.update(`$composer`, NodeSetters.setModifier, modifier)
                 val name = item.name
                 val titleStyle = (composer.consume(TypeScaleLocal.current) as TypeScale).titleStyle
-                val selectedId = selection.value
+                val selected = isSelected()
                 val id = item.id
                 val titleColor: Long
                 // The two colour branches use replace groups with distinct keys so their slots
                 // never mix; both are closed by the shared endGroup below.
-                if (id == selectedId) {
+                if (selected) {
                     composer.startReplaceGroup(1095903272)
                     titleColor = AppColors.accent(`$composer`)
                 } else {
@@ -114,14 +120,10 @@
                     summary, null, AppColors.secondaryText(`$composer`), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, summaryStyle, `$composer`, 0, 0, 65530
                 )
-                val descriptionStyle = (composer.consume(TypeScaleLocal.current) as TypeScale).captionStyle
-                val descriptionColor = AppColors.secondaryText(`$composer`)
-                TextBlock.show(
-                    item.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
-                    0, null, descriptionStyle, `$composer`, 0, 3120, 55290
-                )
+                showDescription(`$composer`, selected)
+                showUntestedNote(`$composer`, selected)
                 // endGroup(true) closes the node group opened by startNode, ending the column
-                // after its three texts.
+                // after its last text.
                 composer.endGroup(true)
                 return Unit
             }
@@ -134,9 +136,8 @@
                         return Unit
                     }
                 }
-                val id = item.id
                 // Unselected rows emit nothing, so the trailing slot stays empty for them.
-                if (id == selection.value) {
+                if (isSelected()) {
                     val icon = StatusComposables.selectedMark()
                     val tint = AppColors.accent(`$composer`)
                     IconBlock.show(icon, "已选择", c_2.k(EmptyModifier.instance, 20f), tint, `$composer`, 432, 0)
@@ -145,4 +146,47 @@
             }
         }
     }
+
+    // Reads selection.value, so it must be called during composition for the row to follow changes.
+    private fun isSelected(): Boolean = item.id == selection.value
+
+    // Emits the description: in full for the selected row, clamped to two lines for all others.
+    private fun showDescription(`$composer`: UiComposer, selected: Boolean) {
+        val composer = `$composer` as UiComposerImpl
+        val descriptionStyle = (composer.consume(TypeScaleLocal.current) as TypeScale).captionStyle
+        val descriptionColor = AppColors.secondaryText(`$composer`)
+        // The two texts take different default and changed flags, so each gets its own replace
+        // group; both are closed by the shared endGroup below.
+        if (selected) {
+            composer.startReplaceGroup(1095905312)
+            TextBlock.show(
+                item.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, descriptionStyle, `$composer`, 0, 0, 65530
+            )
+        } else {
+            composer.startReplaceGroup(1095905689)
+            TextBlock.show(
+                item.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2,
+                0, null, descriptionStyle, `$composer`, 0, 3120, 55290
+            )
+        }
+        composer.endGroup(false)
+    }
+
+    // Emits the note for a selected, unverified profile. In every other case the group stays empty,
+    // so the column gets no extra child and no extra spacing.
+    private fun showUntestedNote(`$composer`: UiComposer, selected: Boolean) {
+        val composer = `$composer` as UiComposerImpl
+        if (selected && !item.verified) {
+            composer.startReplaceGroup(1095906204)
+            val noteStyle = (composer.consume(TypeScaleLocal.current) as TypeScale).captionStyle
+            TextBlock.show(
+                UNTESTED_NOTE, null, AppColors.primaryText(`$composer`), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, noteStyle, `$composer`, 0, 0, 65530
+            )
+        } else {
+            composer.startReplaceGroup(1095906571)
+        }
+        composer.endGroup(false)
+    }
 }
